The time on an online camera row in the camera list is the wall-clock time at which the row was bound, not the time of the picture. A cached preview that is half an hour old therefore looks current, and even the placeholder carries a time. The row should show when the displayed preview arrived, keep that time when the same preview is shown again from the cache, and move on when a fresh one comes in. A preview from an earlier day should also carry its date. With no preview, or no known arrival time, no time should appear. Offline rows must not gain one.

When an online camera is bound, the code formats `System.currentTimeMillis()` with `HH:mm:ss`, puts the result in `tv_current_time` and makes that view visible. The comment beside it already admits that this is the wall-clock time at bind and not the capture time of the preview. Someone who looks at a security camera row will read a clock on the picture as the time of the picture, so the label says something the code cannot support.

The cause is that nothing remembers when a frame came in. A successful update stores the bitmap with `bitmapCache.set(updatedCameraId, bitmap)` and nothing else, so a later bind that finds the bitmap has no way to tell its age. The fresh-frame path has the opposite gap: it replaces the image but never touches the time label, which keeps the bind time while a newer picture is on screen.

Take a camera whose last good preview arrived at 09:40:12, and whose row is bound again at 10:15:00 on the same day. Today the cached frame appears with 10:15:00, which overstates its freshness by almost 35 minutes. With the change the row shows 09:40:12 at first. If a new frame arrives at 10:15:03, the image and the label change together and the label reads 10:15:03, where today it stays at 10:15:00.

Now take a camera with nothing in the cache, bound at 10:15:00. The present code shows the placeholder with 10:15:00 on it. With the change the label is hidden until a frame arrives. If the request fails instead, `updateImageIfActual` shows the placeholder and the label is hidden, even if a cached frame and its time were on screen a moment earlier. The stored time survives that failure, just as the cached bitmap does, so the next bind can show both again.

I keep the times in a map in the companion object, keyed by camera id. A field on the view holder would not work: the adapter builds each holder from a row view and a cache passed in from outside, and a recycled row can show a different camera on each bind. A frame received through one row must keep its time when another row shows it. The ids are few, so one `Long` per camera costs next to nothing, and a time left over without a bitmap does no harm because `bind` reads it only when the cache returned something.

Storing the time inside `bitmapCache` would be tidier in principle, but that means changing a class that other code probably uses, for the sake of one label. The map stays private to this class, and the constructor stays as the adapter calls it. One thing still has to be checked: whether anything else writes to the same cache. A bitmap put there for a camera with no entry in the map simply gets no time, but one that overwrites a known frame would be shown with the older time.

The time I record is the moment the result is handled on the UI thread, not the moment the camera captured the image. The callback delivers only a camera id and a bitmap, so arrival is the best information available here. It can lag behind the real capture by the network delay, which is small compared with the age of a cached frame. I call it an arrival time in the comments so that nobody takes it for more than that.

A bare clock time is ambiguous once a cached frame outlives midnight. A preview from 23:50:00 yesterday, shown at 08:00:00 today, would read as if it came from the coming evening. `DateUtils.isToday` separates the two cases: frames from today keep the present `HH:mm:ss`, and older ones use `dd MMM HH:mm`. I leave the seconds out of the older form because the label is small and seconds no longer matter at that age. Whether the longer text fits the row layout should be checked on a narrow screen.

There is one race to close. `bind` tags the image view with the camera id whether or not the camera is online, so a preview requested while the camera was online can arrive after the same row has been bound again as offline, and it still passes the id comparison. Today such a late frame cannot affect the label, because that path never touches it. Once the path shows a time, it could bring the label back on an offline row. I therefore record in `boundOnline` what the last bind saw, and the label stays hidden when it is false. What happens to the image in that case is a separate question, which I leave alone.

The label handling for online rows goes into one helper, `showFrameTime`, which takes the arrival time or null. Both the cached path and the two outcomes of an update go through it, so the rule that the label follows the picture lives in one place. The cached path calls it before the request starts, so even a result delivered immediately would not be overwritten by `bind`. The map needs no locking, because `bind` is marked `@UiThread` and the update body runs through `runOnUiThread`.

The old block wraps the formatting in a `try` that prints any exception. Both patterns are fixed and valid, and formatting a `Date` with them does not fail, so the helper does without it. The `TextUtils.isEmpty` check goes too, since neither pattern can produce an empty string, and with it goes the `TextUtils` import. The lint suppression for `SimpleDateFormat` moves to the helper, where the class is now used.

A test should pin down the sequence: bind with an empty cache hides the label, a delivered frame shows its time, a second holder bound to the same camera with the same cache shows that same time and not its own bind time, and a failed update hides it. Two more cases deserve their own checks: a frame time from yesterday must carry the date, and a frame arriving after an offline bind for the same id must leave the label hidden.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +37,16 @@
     companion object {
         val PROGRESS_COLOR = Color.parseColor("#404040")
         val ERROR_COLOR = Color.parseColor("#603030")
+
+        private const val TODAY_TIME_PATTERN = "HH:mm:ss"
+        private const val OLDER_TIME_PATTERN = "dd MMM HH:mm"
+
+        /**
+         * Arrival time of the last good preview for each camera id, in epoch milliseconds. It is
+         * shared by all rows because a cached frame can be shown by a different row than the one
+         * that received it. Only touched on the UI thread.
+         */
+        private val frameTimes = HashMap<String, Long>()
     }
 
     /**
@@ -45,10 +55,17 @@
      */
     private var currentCameraId = ""
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Whether the last bind was for an online camera. A preview that arrives after the same camera
+     * was bound as offline must not bring the time label back.
+     */
+    private var boundOnline = false
+
+    @SuppressLint("SetTextI18n")
     @UiThread
     fun bind(entry: CameraListModel) {
         currentCameraId = entry.camera.id
+        boundOnline = entry.camera.online
         // Tagging before the preview request lets a late result for a camera this row previously
         // showed be recognised and dropped.
         containerView.findViewById<ImageView>(R.id.imageView).tag = entry.camera.id
@@ -64,6 +81,9 @@
             } else {
                 containerView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.jss_camera_place_holder)
             }
+            // The time label follows the picture: a cached frame keeps the time it arrived, and
+            // the placeholder has no time.
+            showFrameTime(if (cachedBitmap != null) frameTimes[entry.camera.id] else null)
             // A failed update passes a null bitmap, which makes updateImageIfActual fall back to
             // the placeholder.
             LivePreviewUpdater.forCamera(entry.camera.id)
@@ -78,16 +98,6 @@
                 .update()
             containerView.findViewById<TextView>(R.id.offlineLabel).text = "Live"
             containerView.findViewById<TextView>(R.id.offlineLabel).setTextColor(Color.parseColor("#00B09B"))
-            try {
-                // This is the wall-clock time at bind, not the capture time of the preview.
-                val currentTime = SimpleDateFormat("HH:mm:ss")
-                    .format(System.currentTimeMillis())
-                if (!TextUtils.isEmpty(currentTime))
-                    containerView.findViewById<TextView>(R.id.tv_current_time).text = currentTime
-                containerView.findViewById<TextView>(R.id.tv_current_time).visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
             containerView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.parseColor("#00000000"))
             containerView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.jss_camera_place_holder)
@@ -140,6 +150,25 @@
     }
 
     /**
+     * Shows when the frame on screen arrived, given in epoch milliseconds. The label is hidden if
+     * frameTime is null, which means that no frame is shown or its arrival time is unknown, and
+     * also while the row is bound to an offline camera. A frame from an earlier day is shown with
+     * its date, so that its time is not mistaken for one of today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showFrameTime(frameTime: Long?) {
+        val timeLabel = containerView.findViewById<TextView>(R.id.tv_current_time)
+        if (frameTime == null || !boundOnline) {
+            timeLabel.visibility = View.GONE
+            return
+        }
+        val pattern =
+            if (DateUtils.isToday(frameTime)) TODAY_TIME_PATTERN else OLDER_TIME_PATTERN
+        timeLabel.text = SimpleDateFormat(pattern).format(Date(frameTime))
+        timeLabel.visibility = View.VISIBLE
+    }
+
+    /**
      * Needs the row's context to be a CameraListActivity for the cast to the UI thread. Results
      * whose camera id differs from the current tag are ignored.
      */
@@ -158,9 +187,15 @@
                 // Only successful frames are cached, so a failed update never replaces a good
                 // cached image.
                 bitmapCache.set(updatedCameraId, bitmap)
+                // The callback carries no capture time, so the arrival time stands in for it.
+                val arrivedAt = System.currentTimeMillis()
+                frameTimes[updatedCameraId] = arrivedAt
+                showFrameTime(arrivedAt)
                 applyCameraRotation(entry)
 
             } else {
+                // The stored time is kept, like the cached frame, for the next bind.
+                showFrameTime(null)
                 // Rotation is reset because the placeholder must not inherit the rotation of a
                 // previous frame.
                 containerView.findViewById<ImageView>(R.id.imageView).rotation = 0f
